When a questionnaire's score reply carries only a score, or only an evaluation, the result dialog hides both and looks as though there were no result at all. Participants should see whichever of the two the server returned, with only the missing part left out. The plain success presentation should remain for replies that have neither, and complete replies should look as they do today.

The success branch of showResultDialog treats the reply as all or nothing. One condition requires getScore() and getEvaluation() to be non-null together. If either is null, the else branch hides scoreLayout and description, leaves noDataLayout alone and loads the plain success icon. The comment above the condition admits that a score without an evaluation counts as no data. So a value the server did send is dropped, and the participant cannot tell that reply from one that has nothing in it.

Two inputs make this concrete. With a score of 82 and a null evaluation, the present condition is false, so the 82 never reaches the score view and its row is hidden. With a null score and the evaluation "Mild", the same thing happens to the evaluation text. After the change, the first reply sets the score text, hides only description, hides noDataLayout and loads the results icon. The second sets the conclusion text, hides only scoreLayout and ends with the same icon. Each reply then shows exactly what it carries.

I want each value to decide its own row, and a separate check to decide whether there is any result at all. The other option is to keep the combined condition and put in a placeholder for the missing half. That needs wording nobody has agreed on, and it would put text on screen that did not come from the reply. Adding more else-if branches for the partial cases would repeat the same visibility and icon calls several times. Two booleans, hasScore and hasEvaluation, keep it readable, and the existing views and drawables are enough, so no new resource is required.

The two cases handled well today have to stay as they are. With both values present, both texts are set, noDataLayout is hidden and the results icon is loaded. With neither present, both rows are hidden and the success icon is loaded. I keep the test at null only, so an empty evaluation string still counts as present, just as it does under the current condition. The signature does not move, which matters because EnrollmentQuestionnaireScoreCallBack calls this method with true and the reply, or with false and null. The failure path does not read the score argument, and its null stays harmless. The method comment should also say that either value can appear alone, since that is now part of what a caller gets.

A test should pin down all four combinations of score and evaluation, checking the visibility of the three containers and the text of whichever value is present; the two partial replies are the ones whose outcome differs. One thing still has to be checked by eye: the dialog layout probably places the evaluation row in relation to the score row, so the dialog with the score row gone deserves a look on a device to confirm that the spacing holds up.

@@ -172,7 +172,8 @@
 
     /**
      * Picks one of two layouts: with isInternet true it shows the score layout, which reads
-     * questionnaireScore; with false it shows the failure layout and ignores the score argument.
+     * questionnaireScore and displays its score and evaluation, or whichever of the two is
+     * present; with false it shows the failure layout and ignores the score argument.
      */
     public void showResultDialog(String mQuestionnaireName, Boolean isInternet, QuestionnaireScoreBean questionnaireScore) {
         View view;
@@ -186,17 +187,25 @@
             RelativeLayout description = view.findViewById(R.id.questionnaire_conclusion_rl);
             RelativeLayout noDataLayout = view.findViewById(R.id.questionnaire_success_ll);
             title.setText(mQuestionnaireName);
-            // Score and evaluation must both be present to be shown; otherwise the score rows are
-            // hidden and the plain success icon is used, so a reply with a score but no evaluation
-            // still counts as no data.
-            if (questionnaireScore.getScore() != null && questionnaireScore.getEvaluation() != null) {
+            // Score and evaluation are shown independently: the row of a missing value is hidden,
+            // and only a reply with neither of them counts as no data and gets the plain success
+            // icon.
+            boolean hasScore = questionnaireScore.getScore() != null;
+            boolean hasEvaluation = questionnaireScore.getEvaluation() != null;
+            if (hasScore) {
+                score.setText(getString(R.string.home_questionnaire_dialog_score, questionnaireScore.getScore()));
+            } else {
+                scoreLayout.setVisibility(View.GONE);
+            }
+            if (hasEvaluation) {
                 conclusion.setText(questionnaireScore.getEvaluation());
-                score.setText(getString(R.string.home_questionnaire_dialog_score, questionnaireScore.getScore()));
+            } else {
+                description.setVisibility(View.GONE);
+            }
+            if (hasScore || hasEvaluation) {
                 noDataLayout.setVisibility(View.GONE);
                 Glide.with(getActivityContext()).load(R.drawable.com_pro_ic_questionnaire_results).centerCrop().into(icImage);
             } else {
-                scoreLayout.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
                 Glide.with(getActivityContext()).load(R.drawable.com_pro_ic_questionnaire_success).centerCrop().into(icImage);
             }
         } else {
